OFFSET and LIMIT values are turned into row counts by casting them to Number and taking their long value. A client that binds a LIMIT parameter as text, such as "10", gets a ClassCastException instead of ten rows. Very large BigInteger or BigDecimal counts can also wrap into a negative long and be rejected as a negative row count. Row counts should accept any numeric value exactly, and also a character string that holds a number. Anything that is not a number, including NaN, should fail with the existing row-count error.

Today every OFFSET and LIMIT value goes through toCount. It returns 0 for null and otherwise does `((Number) value).longValue()`. If that long is below zero it throws error 3406. If it is above Integer.MAX_VALUE it is capped there, and anything else is narrowed to int. getLimits calls it once for the offset node and once for the limit node of the opType 95 limitCondition. Whatever the expressions evaluate to decides what toCount sees.

The first gap is the unconditional cast to Number. addLimitCondition says the operands may be parameters. A parameter bound by a client as character data may still be a String when getValue returns it, unless the compiler coerces it earlier; that still has to be checked in rowCount, but nothing in this class would cope with it. The cast then fails with a ClassCastException. That is not a SQL error at all, and no caller expects it. A LIMIT of "10" is an ordinary thing for a client to send, and it should simply mean ten rows.

The second gap is in longValue itself. For Integer, Long and the like it is exact. For BigInteger and BigDecimal it keeps only the low 64 bits of values beyond the long range. For example, a BigInteger of 9223372036854775808 (one past Long.MAX_VALUE) gives a longValue of -9223372036854775808. The `n < 0` test then throws 3406, so a huge positive LIMIT is reported as a negative one. Under the new code the same value compares above the cap and yields Integer.MAX_VALUE, which is what any value beyond int range already yields for Long. NaN is another oddity. Its longValue is 0, so a LIMIT of NaN silently means zero rows.

The wanted behaviour is one conversion that is exact for every kind of value. I convert the value to a BigDecimal first and make all decisions on that. A BigDecimal passes through unchanged. A BigInteger is wrapped without loss. Byte, Short, Integer, Long and other Number kinds go through longValue, which is exact for them. Double and Float go through new BigDecimal(double), which is exact for finite values. A String is trimmed and parsed with new BigDecimal, and a NumberFormatException from the parse becomes error 3406. Any other non-null object is also answered with 3406 instead of a cast failure.

For doubles the special values need care, because new BigDecimal(double) throws on them. Positive infinity maps to the cap, which is what the old code produced through longValue saturating at Long.MAX_VALUE. Negative infinity throws 3406, as it did before through the negative long. NaN now throws 3406 instead of counting as zero. That is one of the behaviours the task deliberately changes for a numeric input.

Once the value is a BigDecimal, the checks run in an order that avoids ever materialising a huge number. A value at or below -1 throws 3406. A value at or above maxCount, a BigDecimal of Integer.MAX_VALUE kept in a new static field, returns Integer.MAX_VALUE. Only values strictly between those bounds reach intValue, and BigDecimal.intValue cuts the fraction towards zero. So -0.5 becomes 0 and is accepted, just as longValue turned -0.5 into 0 before, and 2.7 becomes 2 as before. Comparing first also means a string such as "1E+1000000000" is answered by compareTo without scaling it to an integer.

I considered two alternatives and rejected both. Catching ClassCastException around the existing cast fixes nothing for strings and leaves the wrap-around in place. Adding a String branch that calls Long.parseLong would reject "10.0" and would overflow on long digit strings. One exact numeric type for every path is simpler, and it guarantees that a number and its text form give the same count.

Callers notice no difference for ordinary values. Integer and Long offsets and limits give the same counts as before. null still counts as 0. Negative counts still throw 3406. getLimits is untouched, so skipRows, limitRows and fetchRows are computed exactly as now from the converted counts. The defaultLimits identity that QuerySpecification compares against with `!=` is unaffected. The visible changes are the ones the task asks for: strings that hold a number are accepted, values that are not numbers fail with 3406 instead of a ClassCastException or a silent zero, and very large BigInteger or BigDecimal values cap instead of wrapping.

Beyond toCount and its new helpers, the change needs the java.math imports for BigDecimal and BigInteger and the maxCount constant beside defaultLimits. It also needs the class comment and the addLimitCondition comment updated, so they say which values the offset and limit may take. I do not need RoundingMode, because intValue already truncates towards zero inside the range I let through.

A test should pin down these cases: "10" and " 10 " give 10; "abc" and the empty string throw 3406; "-1" throws and "-0.5" gives 0; BigInteger 9223372036854775808 gives Integer.MAX_VALUE; BigDecimal 1E+20 gives Integer.MAX_VALUE; Double.NaN and negative infinity throw; positive infinity gives Integer.MAX_VALUE; and Long 5000000000 still caps at Integer.MAX_VALUE.

It should also check getLimits end to end with string values. An unordered simple query with offset "3" and limit "4" should return {3, 4, 7}, and the same query with an ORDER BY should return {3, 4, Integer.MAX_VALUE}, because fetchRows is only narrowed when there is no order.

@@ -4,9 +4,14 @@
 import com.ellefen.phoenix6_00_1327.sql.index.Index;
 import com.ellefen.phoenix6_00_1327.sql.lib.ObjectList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * ORDER BY and OFFSET/LIMIT of a query. exprList holds the OrderItems; limitCondition is an
  * opType 95 node whose left node is the offset and right node the limit, either may be null.
+ * Their values may be numbers of any kind or character strings holding a number; fractions are
+ * cut towards zero and counts beyond the int range are capped at Integer.MAX_VALUE.
  * getLimits returns {offset, limit, rows to fetch}; when nothing limits the result it returns
  * defaultLimits itself.
  */
@@ -14,6 +19,8 @@
 {
     static final int[] defaultLimits = new int[] { 0, Integer.MAX_VALUE, Integer.MAX_VALUE };
 
+    private static final BigDecimal maxCount = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public ObjectList exprList = new ObjectList();
     public Expression limitCondition;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * OFFSET and LIMIT given as expressions (constants or parameters), either may be null.
+     * OFFSET and LIMIT given as expressions (constants or parameters), either may be null. A
+     * parameter may be bound as a number of any kind or as a character string holding a number.
      */
     void addLimitCondition(Expression offset, Expression limit)
     {
@@ -151,17 +159,72 @@
         return new int[] { skipRows, limitRows, fetchRows };
     }
 
+    /**
+     * Converts an OFFSET or LIMIT value to a row count. null counts as 0, fractions are cut
+     * towards zero, counts beyond the int range are capped at Integer.MAX_VALUE, and negative
+     * counts or values that are not numbers raise error 3406.
+     */
     private static int toCount(Object value)
     {
         if (value == null) {
             return 0;
         }
 
-        long n = ((Number) value).longValue();
-        if (n < 0) {
+        BigDecimal n = toDecimal(value);
+        if (n.compareTo(BigDecimal.ONE.negate()) <= 0) {
             throw SqlErrorFactory.createErrorByCode(3406);
         }
 
-        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+        if (n.compareTo(maxCount) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return n.intValue();
+    }
+
+    /**
+     * The exact numeric value of an OFFSET or LIMIT value, which is not null.
+     */
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d == Double.NEGATIVE_INFINITY) {
+                throw SqlErrorFactory.createErrorByCode(3406);
+            }
+
+            if (d == Double.POSITIVE_INFINITY) {
+                return maxCount;
+            }
+
+            return new BigDecimal(d);
+        }
+
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            return parseCount((String) value);
+        }
+
+        throw SqlErrorFactory.createErrorByCode(3406);
+    }
+
+    private static BigDecimal parseCount(String text)
+    {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw SqlErrorFactory.createErrorByCode(3406);
+        }
     }
 }
